When a certification-of-records entry is read, the integer keys RecSeq, VIAcc, EvtCode and Origin accept numbers that do not fit and silently store something else: a numeric RecSeq of 40000 becomes -25536, and fractions are cut off. For log records, a wrong but plausible number is worse than a failure. Let whoever creates the adapter ask for exact integers, so that a value which is fractional or too large or small for its field is refused with a JsonParseException naming the key, the allowed range and the value. Adapters created with only a driver id must behave as they do today.

The adapter reads RecSeq with getAsShort, VIAcc with getAsByte, and EvtCode and Origin with getAsInt. For a JSON number, none of these getters complains when the value does not fit. They narrow it, and the narrowed result goes straight into the ELD attributes. The comments beside RecSeq and VIAcc already admit this, so the behaviour is known, but a caller has no way to ask for anything else.

The damage is that the result looks legitimate. A VIAcc of 300 is stored as 44, and nothing about 44 hints that the input was something different. EvtCode and Origin have the same weakness at a wider range: a numeric 4294967297 comes out of getAsInt as 1. Fractions go the same way, since a numeric 3.7 for RecSeq is stored as 3. In every case the document says one thing and the entry says another.

I do not want to turn the refusal on for everybody. DriverLogJsonReaderV2 registers this adapter with only a driver id, and whatever documents it reads today have to keep loading. Some of them may well contain values that wrap, and a sudden exception would probably make a whole log unreadable because of one odd field. So the present behaviour stays the default, and exactness is something the creator of the adapter asks for through a second constructor. The one-argument constructor delegates to it with the option off, so that registration compiles and behaves as before.

The choice belongs on the adapter instance, next to the driver id. Gson calls deserialize itself with a fixed signature, so there is no room for an extra argument there, and a static switch would leak one reader's choice into every other reader. An instance field gives each registered adapter its own setting.

For the check I go through getAsBigDecimal and longValueExact rather than getAsLong. Reading a long first only moves the problem: a number beyond the long range would wrap before I compared it, and a fraction would already be gone. longValueExact throws ArithmeticException in both situations, which I translate into the refusal. After that an ordinary comparison against the limits of short, byte or int settles the rest. One private helper taking the key, the element and the two limits serves all four keys, so the rule and the message cannot drift apart between them.

The helper only checks; it does not supply the value. Each key still gets its number from the getter it uses today, and the check runs just before that. With the option off the helper returns at once, so the old path is exactly the old conversion. With it on, any number that passes is one the getter converts without loss, so both modes agree on every good value.

Take RecSeq 40000 as a JSON number. Under the present lines setRecordSequence receives -25536. With exact integers requested, 40000 lies above 32767, and the adapter throws a JsonParseException saying that RecSeq must be a whole number from -32768 to 32767, but is 40000. With only a driver id given, it is still -25536. For VIAcc, 300 is refused against the range -128 to 127, while 100 is stored as 100 in both modes.

A few inputs sit on the edge. A numeric 3.0 has no fractional part in value, so it is accepted and stored as 3; refusing it would punish a harmless way of writing a whole number. String values need care too, because the getters parse them instead of narrowing. A string "40000" for RecSeq throws NumberFormatException today and keeps doing so by default, while in exact mode the check gets there first and reports it as a JsonParseException. A string that is no number at all still ends in NumberFormatException in both modes, and so does "12.0", which passes the check and then fails in the getter. I leave those alone, since they already fail loudly, which is the point of the option.

JsonParseException is the right type for the refusal. The deserialize method already declares it, and Gson's own callers expect it for a document that cannot be accepted. Including the key, the range and the offending element in the message matters because an entry has several integers, and a bare arithmetic error would leave the reader guessing which of them is wrong. Absent keys and nulls never reach the check, since each call sits inside the existing test for them.

The comments need attention as well. The ones at RecSeq and VIAcc describe wrapping as unconditional, which stops being true, so they have to say that it applies only when exact integers are not requested. The comment at the top of the file should mention the option and name the four keys it covers. The fields common to all log entries are filled elsewhere, and I make no promise about them; the wording should not suggest that every number in the document is checked.

Tests should pin both modes. With only a driver id, 40000 for RecSeq still gives -25536 and 300 for VIAcc still gives 44. In exact mode each of the four keys accepts its lowest and highest value and refuses the next one beyond on either side, and a fraction such as 3.7 is refused while 3.0 passes. One case with a number too large even for a long is worth having, because it goes through the exception branch instead of the comparison. Finally, a refusal's message should contain the key, so that the report stays useful.

@@ -4,6 +4,9 @@
  * log entries are filled by DriverLogEntryJsonAdapter.deserialize, and then each key of this entry
  * type is copied, mostly into the entry's ELD attributes. Absent keys and JSON null values are
  * skipped, so the entry keeps its defaults for them.
+ *
+ * The integer keys RecSeq, EvtCode, Origin and VIAcc are narrowed silently by default. An adapter
+ * created with exact integers refuses a value of these keys that its field cannot hold unchanged.
  */
 package com.dorderix.driverlog.gson;
 
@@ -24,8 +27,23 @@
      */
     private String mDriverId;
 
+    /**
+     * Whether an integer key whose value does not fit its field fails instead of being narrowed.
+     */
+    private boolean mExactIntegers;
+
     public CertificationOfRecordsJsonAdapter(String driverId) {
+        this(driverId, false);
+    }
+
+    /**
+     * With exactIntegers set, deserialize throws JsonParseException when RecSeq, EvtCode, Origin
+     * or VIAcc has a fractional part or is out of range for its field. Without it, such numbers
+     * are cut off or wrap around.
+     */
+    public CertificationOfRecordsJsonAdapter(String driverId, boolean exactIntegers) {
         mDriverId = driverId;
+        mExactIntegers = exactIntegers;
     }
 
     @Override
@@ -51,9 +69,11 @@
         }
 
         if ((element = jsonObject.get("RecSeq")) != null && !element.isJsonNull()) {
-            // A numeric value is narrowed with Number.shortValue, so 40000 wraps to -25536 instead
-            // of failing; a string value is parsed and throws NumberFormatException when out of
-            // range.
+            checkInteger("RecSeq", element, Short.MIN_VALUE, Short.MAX_VALUE);
+
+            // Unless exact integers are required, a numeric value is narrowed with
+            // Number.shortValue, so 40000 wraps to -25536 instead of failing; a string value is
+            // parsed and throws NumberFormatException when out of range.
             entry.getEldAttributes().setRecordSequence(element.getAsShort());
         }
 
@@ -70,10 +90,14 @@
         }
 
         if ((element = jsonObject.get("EvtCode")) != null && !element.isJsonNull()) {
+            checkInteger("EvtCode", element, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
             entry.getEldAttributes().setEventCode(element.getAsInt());
         }
 
         if ((element = jsonObject.get("Origin")) != null && !element.isJsonNull()) {
+            checkInteger("Origin", element, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
             int origin = element.getAsInt();
 
             entry.getEldAttributes().setRecordOrigin(origin);
@@ -88,7 +112,10 @@
         }
 
         if ((element = jsonObject.get("VIAcc")) != null && !element.isJsonNull()) {
-            // Narrowed to a byte in the same way, so a numeric 300 becomes 44.
+            checkInteger("VIAcc", element, Byte.MIN_VALUE, Byte.MAX_VALUE);
+
+            // Narrowed to a byte in the same way, so a numeric 300 becomes 44 unless exact
+            // integers are required.
             entry.getEldAttributes().setVehicleInfoAccuracy(element.getAsByte());
         }
 
@@ -100,4 +127,30 @@
 
         return entry;
     }
+
+    /**
+     * Does nothing unless exact integers are required. Otherwise throws JsonParseException when
+     * the value has a fractional part or lies outside min to max. Text that is no number throws
+     * NumberFormatException, as it does in the getters.
+     */
+    private void checkInteger(String key, JsonElement element, long min, long max) throws JsonParseException {
+        if (!mExactIntegers) {
+            return;
+        }
+
+        boolean fits;
+
+        try {
+            long value = element.getAsBigDecimal().longValueExact();
+
+            fits = value >= min && value <= max;
+        } catch (ArithmeticException e) {
+            // The value has a fractional part or does not even fit a long.
+            fits = false;
+        }
+
+        if (!fits) {
+            throw new JsonParseException(key + " must be a whole number from " + min + " to " + max + ", but is " + element);
+        }
+    }
 }
